The favorites list always shows every saved place. Someone with many favorites has to scroll to find one, and a screen can only narrow the list by keeping its own full list and handing over a subset, which the next refresh then overwrites.

Let the favorites adapter take search text and show only the places whose address or link contains every typed word, in any order and regardless of case. The search must survive a refresh of the saved favorites, and blank text must bring all of them back. Screens that never search must see the same rows as today.

At present updateFavoriteList passes newFavoriteList and its arrayListDup copy straight to updateList, with a comparison on id. The adapter code here keeps no other record of the favorites, so whatever list arrives is exactly what the rows show. There is no notion of a full set of favorites as opposed to the ones on display, and that is why a search cannot be offered without the caller doing the bookkeeping.

A caller could filter first and pass the subset to updateFavoriteList. That breaks down at the next refresh: MapsFragment calls updateFavoriteList with ArrayList(it), a full list as far as I can tell, and the subset would be replaced by everything. Every screen wanting a search would have to remember both the full list and the text. The adapter already receives each new list, so it is the natural owner of both, and MapsFragment can go on calling it as it does now.

So I keep two pieces of state: allFavorites, the full list last handed in, and filterWords, the words of the current search. Both updateFavoriteList and the new filterFavorites change one of them and then call showMatchingFavorites, which builds the matching list and makes the same updateList call with the same id comparison. Having one path to updateList means a refresh cannot forget the search, and a new search always starts from the full list rather than from rows that an earlier search has already narrowed.

For matching I split the text on whitespace and require each word to occur in addressOrLink, ignoring case. Comparing the whole text as one substring would be simpler, but people often type the town before the street, and that would find nothing. An empty word list needs no special branch, because all on an empty list is true and every favorite passes. The filter keeps the order of allFavorites, so results appear in the order in which they were handed in.

Take two favorites, id 1 with "Hauptstr. 5, Berlin" and id 2 with "Main St 9, Hamburg". Today, passing both to updateFavoriteList hands both to updateList, and nothing can narrow them afterwards. With the change, filterFavorites("berlin haupt") gives the words "berlin" and "haupt", and only id 1 is handed on. If a refresh then brings in id 3 with "Ring 2, Berlin", the rows are still just id 1, since id 3 lacks "haupt". Calling filterFavorites("  ") yields no words, so all three return.

There are a few edge cases. Typing a trailing space gives the same words as before, so filterFavorites returns early instead of running another list update. I read the address through orEmpty, so a missing address simply fails to match any word and cannot break the search. The constructor's favoriteList is copied into allFavorites as well, so a search made before the first refresh covers the initial places. MapsFragment passes an empty list there, so nothing differs for it.

One detail does shift even without a search: updateList now receives a fresh ArrayList holding the same items rather than the caller's own list object. MapsFragment builds a new list for each call, so it should not notice. Storing a separate ArrayList in allFavorites also means that a caller adding to or clearing its list later does not alter what a search covers. The items themselves are still shared with the caller, which is why arrayListDup keeps making copies for the second argument. Its comment has to name the right list, and the header comment has to describe the search.

Tests should pin down that an adapter with no search shows every favorite in order, that words match in any order and case, and that a search stays in force across updateFavoriteList. They should also check that blank text restores the full list, and that widening a search brings back places which a narrower one had hidden. The last case would catch any later attempt to filter the displayed rows instead of allFavorites.

@@ -1,8 +1,10 @@
 /*
  * Binds saved CustomPlace entries to rows built from recent_favorite_item_list, each with an
  * address text and a go button. The listener given to onBind goes on the go button, and the one
- * stored by setOnFavoriteClickListener goes on the address text. updateFavoriteList gives the base
- * adapter the new list together with a copy of it, and rows are matched by id.
+ * stored by setOnFavoriteClickListener goes on the address text. updateFavoriteList replaces the
+ * full list of favorites and filterFavorites sets the words to search for. After either one, the
+ * base adapter gets the favorites that match together with a copy of them, and rows are matched
+ * by id.
  */
 package com.garlano.teslakotlin.view.adapters
 
@@ -25,6 +27,12 @@
      * address listener, and one set after rows are bound reaches them only when they bind again.
      */
     private var onFavoriteClickListener: Any? = null
+
+    /** Every favorite last handed in, in the given order. The rows may show only some of them. */
+    private var allFavorites: List<CustomPlace> = ArrayList(favoriteList)
+
+    /** Words that addressOrLink must all contain for a row to show. Empty when nothing is searched. */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val view = LayoutInflater
@@ -56,8 +64,27 @@
         onFavoriteClickListener = itemClickListener
     }
 
+    /** Replaces the favorites. Words set by filterFavorites stay in force for the new list. */
     fun updateFavoriteList(newFavoriteList: ArrayList<CustomPlace>) {
-        updateList(newFavoriteList, arrayListDup(newFavoriteList)) {
+        allFavorites = ArrayList(newFavoriteList)
+        showMatchingFavorites()
+    }
+
+    /**
+     * Shows only the favorites whose address or link contains every word of the query, in any order
+     * and ignoring case. A blank query shows all favorites again.
+     */
+    fun filterFavorites(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == filterWords) return
+
+        filterWords = newWords
+        showMatchingFavorites()
+    }
+
+    private fun showMatchingFavorites() {
+        val matching = ArrayList(allFavorites.filter { matchesFilter(it) })
+        updateList(matching, arrayListDup(matching)) {
                 oldItem: CustomPlace, newItem: CustomPlace ->
             oldItem.id == newItem.id
         }
@@ -65,7 +92,13 @@
 
     private fun arrayListDup(arr: ArrayList<CustomPlace>): ArrayList<CustomPlace> {
         // Each item is replaced by its copy(), so the new list holds separate item objects from
-        // the caller's list.
+        // arr, whose items are shared with allFavorites and the caller.
         return ArrayList(arr.map { it.copy() })
     }
+
+    private fun matchesFilter(favorite: CustomPlace): Boolean {
+        // With no words, all() is true and every favorite matches.
+        val text = favorite.addressOrLink.orEmpty()
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
 }
